The fling on the wheel picker always behaves the same way. Its top speed is capped at 2000 and the speed always drops by 20 on each 10 ms tick. Callers have no way to make one wheel glide further or stop sooner, for example a short list that should settle quickly or a long list that should travel further on a hard swipe. Callers should be able to pick both the speed cap and how quickly the fling slows down. Existing code that creates a fling with just the view and the gesture velocity must keep today's feel exactly.

Today the fling task works with two fixed numbers. On the first run it clamps `initialVelocity` to plus or minus 2000. On every run it subtracts 20 from the magnitude of `velocity`, and it cancels itself once the magnitude is 20 or less. The bounce at the list ends also depends on that 20. Hitting an end sets `velocity` to 40 or -40, so the decay step brings it to 20 or -20 and the next run stops. These numbers decide how far and how long a fling runs, and nothing from outside can change them.

The gesture listener builds the task as `new FlingTask(loopView, velocityY)` and schedules it every 10 ms. That two-argument form has to keep working and give the same motion. So I keep it and have it delegate to a new four-argument constructor that also takes `maxVelocity` and `deceleration`. The old form passes defaults of 2000 and 20. I expose those defaults as public constants, so a caller who only wants to change one value can pass the other default by name. Both values become final fields next to `initialVelocity`, in the same public-field style the class already uses.

I tie the stop threshold to the deceleration step rather than adding a third setting. In the current lines the two are the same number, 20, and the end bounce only works because they are equal. Setting 40, which is twice the step, decays to exactly the step, and the following run treats that as "stopped". If I keep that relationship as `2 * deceleration` and `<= deceleration`, the pin-and-stop behaviour at the ends holds for any step, and a second knob could not break it. A separate threshold would let a caller pick a threshold below the step. Then the pinned view would keep ticking after hitting the end, pushing against the end and re-pinning on every run without ever stopping.

The new constructor checks that both values are positive, and I write the check as `!(x > 0)` so that NaN is rejected too. With a deceleration of zero or below, the speed would never fall to the threshold, so the executor would keep rescheduling the task forever. A non-positive cap would break the clamp, because `velocity` would flip sign or the fling would stop at once. An `IllegalArgumentException` at construction is the clearest signal. The two-argument path always passes 2000 and 20, so it can never throw.

With the defaults, nothing a caller sees changes. Take an `initialVelocity` of 3000. It clamps to 2000, and the first tick moves `totalScrollY` by (int)(2000·10/1000) = 20 and leaves `velocity` at 1980. The fling then keeps running while the speed is above 20, so the speeds 2000 down to 40 give 99 running ticks, and it stops when it reaches 20. That is the same as today. Now build the task with a cap of 4000 and a step of 40, again with an `initialVelocity` of 3000. The speed is not clamped, so the first tick moves 30 pixels and `velocity` becomes 2960. The fling stops once the magnitude is 40 or less. Hitting an end in that setup sets ±80, which decays to ±40 and stops on the next run.

Some edge cases. A negative `initialVelocity` beyond the cap clamps to `-maxVelocity`, just as -2000 does today. The sentinel `2.14748365E9F` still marks the first run. It is only a problem if a caller passes a cap that large and the gesture speed happens to equal it exactly, which is unrealistic. I leave the redundant `>= 0` part of the stop test alone. It is harmless and it is not part of this feature.

Several comments describe the fixed numbers and would become false. The header says "slows by 20" and "speed 20 or less". The `velocity` doc says "plus or minus 2000". The end-bounce comment says "a speed of 40, which the decay below cuts to 20". I reword each one in terms of the cap and the step, and mention the default where it helps. The pixel-per-tick comment stays as it is, because the 10 ms conversion does not change.

A test should pin down four things. The two-argument constructor yields `maxVelocity` 2000 and `deceleration` 20. A default fling from 3000 clamps to 2000 and stops after the same number of runs as before. A custom step of 40 with the list end hit leaves `velocity` at ±40 and cancels on the next run. Zero or negative values for either argument throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling tick for a LoopView: it moves totalScrollY by the distance covered in 10 ms,
- * stops at the list ends unless looping, slows by 20 and asks the handler to redraw, or at speed
- * 20 or less cancels itself and asks the handler for a snap scroll.
+ * stops at the list ends unless looping, slows by the deceleration step (20 by default) and asks
+ * the handler to redraw, or at a speed no greater than that step cancels itself and asks the
+ * handler for a snap scroll.
  */
 package app.dialog.wheel;
 
@@ -14,27 +15,48 @@
     public final LoopView loopView;
     public final float initialVelocity;
 
+    /** Default cap on the fling speed. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000;
+
+    /** Default amount the speed drops on each tick. */
+    public static final float DEFAULT_DECELERATION = 20;
+
+    /** Largest speed the fling may start with; faster gestures are clamped to plus or minus this. */
+    public final float maxVelocity;
+
+    /** Amount the speed drops on each tick; at this speed or below the fling stops. */
+    public final float deceleration;
+
     /**
      * This starting value marks the first run, when velocity is taken from initialVelocity clamped
-     * to plus or minus 2000.
+     * to plus or minus maxVelocity.
      */
     public float velocity = 2.14748365E9F;
 
     public FlingTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (velocity == 2.14748365E9F) {
-            if (Math.abs(initialVelocity) > 2000) {
-                velocity = (initialVelocity > 0 ? 2000 : -2000);
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = (initialVelocity > 0 ? maxVelocity : -maxVelocity);
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -46,20 +68,20 @@
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-            // Hitting either end pins the scroll there and sets a speed of 40, which the decay
-            // below cuts to 20, so the next run stops.
+            // Hitting either end pins the scroll there and sets a speed of twice the deceleration,
+            // which the decay below cuts to the deceleration itself, so the next run stops.
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                velocity = 40;
+                velocity = 2 * deceleration;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.dataList.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.dataList.size() - 1 - loopView.initPosition) * itemHeight);
-                velocity = -40;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0) {
-            velocity += 20;
+            velocity += deceleration;
         } else {
-            velocity -= 20;
+            velocity -= deceleration;
         }
 
         loopView.handler.sendEmptyMessage(1000);
